The composable that opens the image cropper does too much in one body. It registers the launcher, picks the right way to read the returned parcelable for the Android version, builds an eight-argument cancellation result inline, and translates our crop options into the cropper library's options. The actual launch flow is hard to follow between these details, and none of them can be read or changed separately. Please separate these concerns so that the composable shows only registration and launching. Callers must notice nothing: same options, same extras, same results and same cancellation behaviour.

The composable has one real job, which is to register a launcher and return a function that launches the cropper. Today the result callback first unwraps `result.data`, then branches on `Build.VERSION.SDK_INT` to choose a `getParcelableExtra` overload, and finally falls back to a long positional `CropImage.ActivityResult` constructor call. The returned lambda starts with a similar detour, because it builds a `CropImageOptions` and adjusts its aspect ratio before it gets to the bundle. The two steps that matter, calling `onCropResult` and launching the intent, come last in each block.

None of this is wrong in its behaviour. The cause of the awkwardness is that three self-contained conversions live inside nested lambdas: intent to crop result, nothing to cancellation result, and our options to the library's options. None of the three needs anything from Compose. The first needs only an `Intent`, the second needs no input at all, and the third needs only a `CropImageContractOptions`. That makes them natural private top-level functions, and the composable can then call them by name.

For the result I want an extension on a non-null `Intent` that returns a nullable `CropImage.ActivityResult`. The callback then becomes a single expression: read the result if there is an intent, otherwise use the cancellation result. I keep the nullable return on purpose. A missing intent and a missing extra both end in the same elvis operator in the callback, exactly as they do now, so the fallback rule stays in one place, next to the comment that explains it.

The cancellation result gets its own function rather than a shared constant. It carries a `CropException.Cancellation` and a `FloatArray`, and the present code builds both anew for every cancelled launch. An array is mutable and an exception records its stack trace when it is created, so one instance shared between launches would be a subtle difference for no benefit. A function keeps the fresh instance and gives the row of nulls and zeros a name.

The options mapping takes the `CropImageContractOptions` as a parameter instead of being an extension on it. Both types have properties called `aspectRatioX` and `aspectRatioY`, and inside `apply` the unqualified name means the one on `CropImageOptions`. With an extension I would need a labelled `this` to reach our own value, while `options.aspectRatioX?.let { aspectRatioX = it }` already reads clearly. I also keep setting the ratios after construction instead of passing them to the constructor. That way a null ratio leaves the library default alone without my having to look that default up, and a non-null ratio follows the same path as today.

A custom `ActivityResultContract` is the obvious alternative, since it pairs creating the intent with parsing the result. I decide against it here. It would change which contract is registered and where the context for the intent comes from, and it would also move the bundle code, which is short and readable where it is. The bundle holds the extras that the cropper screen reads, so I prefer to leave its keys in the launch lambda and change only the expression that supplies the options value.

Two inputs show that the results match. With `aspectRatioX = 16`, `aspectRatioY = 9` and `scaleToFitAspectRatio = true`, the present lines produce a `CropImageOptions` with `fixAspectRatio` true, `allowFlipping` false and a ratio of 16 to 9, and the new mapping produces the same object under the same extra key. If the user backs out and `result.data` is null, the present code passes `onCropResult` a result with a `CropException.Cancellation`, an empty float array and zeros in the two integer positions. The new callback skips the reading step and passes a result built from the same arguments.

The version branch needs some care when it moves. From API 33 the typed overload is used, and below that the deprecated one with its safe cast and its `@Suppress("DEPRECATION")`. I keep both calls as they are, apart from the implicit receiver, so the type inference around the cast has nothing new to deal with. No import changes, because the file still uses the same classes. The public function and the options class keep their signatures, so callers that pass only a `Uri`, or a `Uri` and a file name, compile and behave as before.

A test should pin down the behaviour at the edges of the composable rather than the private helpers. The useful cases are a returned intent with a crop result, an intent without the extra, and no intent at all, with the last two giving a cancellation and each case calling `onCropResult` once. For the options, one launch with only `aspectRatioX` set should show that the other axis keeps the library default. The result cases are best run on both sides of API 33, since that is where the reading path splits.

@@ -34,6 +34,19 @@
 )
 
 /**
+ * Translates the options of this file into those of the cropper library.
+ */
+private fun cropImageOptionsFor(options: CropImageContractOptions): CropImageOptions =
+    CropImageOptions(
+        fixAspectRatio = options.scaleToFitAspectRatio,
+        allowFlipping = options.allowFlipping,
+    ).apply {
+        // A ratio left null keeps the CropImageOptions default for that axis.
+        options.aspectRatioX?.let { aspectRatioX = it }
+        options.aspectRatioY?.let { aspectRatioY = it }
+    }
+
+/**
  * Starts ImageCropperActivity and hands its CropImage.ActivityResult to onCropResult; backing out
  * gives an unsuccessful result.
  */
@@ -43,19 +56,9 @@
 ): (CropImageContractOptions) -> Unit {
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val cropResult = result.data?.let {
-            // From API 33 the typed getParcelableExtra overload is used; older levels use the
-            // untyped, deprecated one with a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT) as? CropImage.ActivityResult
-            }
-        }
         // A missing intent or extra becomes a result carrying CropException.Cancellation, so the
         // callback never receives null.
-        onCropResult(cropResult ?: CropImage.ActivityResult(null, null, CropException.Cancellation(), floatArrayOf(), null, 0, null, 0))
+        onCropResult(result.data?.readCropResult() ?: cancelledCropResult())
     }
     /**
      * Remembered per context and launcher, so the same function is returned across recompositions
@@ -63,17 +66,9 @@
      */
     return remember(context, launcher) {
         { options: CropImageContractOptions ->
-            val cropImageOptions = CropImageOptions(
-                fixAspectRatio = options.scaleToFitAspectRatio,
-                allowFlipping = options.allowFlipping,
-            ).apply {
-                // A ratio left null keeps the CropImageOptions default for that axis.
-                options.aspectRatioX?.let { aspectRatioX = it }
-                options.aspectRatioY?.let { aspectRatioY = it }
-            }
             val bundle = Bundle().apply {
                 putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, options.uri)
-                putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropImageOptions)
+                putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropImageOptionsFor(options))
                 // The file name travels under a plain string key; a null name is stored as null.
                 putString("newFileName", options.fileName)
             }
@@ -83,3 +78,22 @@
         }
     }
 }
+
+/**
+ * Reads the crop result out of a returned intent; null when the intent does not carry one.
+ */
+private fun Intent.readCropResult(): CropImage.ActivityResult? =
+    // From API 33 the typed getParcelableExtra overload is used; older levels use the
+    // untyped, deprecated one with a safe cast.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT) as? CropImage.ActivityResult
+    }
+
+/**
+ * A new unsuccessful result that holds no image, only CropException.Cancellation.
+ */
+private fun cancelledCropResult(): CropImage.ActivityResult =
+    CropImage.ActivityResult(null, null, CropException.Cancellation(), floatArrayOf(), null, 0, null, 0)
